In RemindViewModel, createRemind, deleteReminds and loadRemindsBySymbol each carry their own copy of the same response handling: if the answer has a body, its data is posted to a live data stream. Only the stream and the payload type differ. A change to how these answers are published has to be made three times, and a missed copy would make the calls behave differently without anyone noticing. Please have that rule stated once and used by all three calls. Observers must receive exactly what they receive today, and the public functions must keep their signatures.

The three functions createRemind, deleteReminds and loadRemindsBySymbol all end in the same way. Each enqueues an anonymous BaseCallback whose onResponse reads response.body() and, when it is not null, passes the body's data to setData. In createRemind and deleteReminds the callbacks are identical to the last character, because both use BaseRespondModel<Any> and operationLiveData. The one in loadRemindsBySymbol differs only in using Reminds as the payload type and remindsLiveData as the target.

The cost is mostly in maintenance. The rule has a subtle side, which the comment on createRemind spells out: data is posted whenever a body exists, and the success flag is not consulted. With three copies, a reader has to compare them to learn that the rule is the same everywhere, and a later decision about that flag could easily reach two copies and miss the third. The long generic signatures of onResponse also bury the one thing that really varies, which is the stream that gets the result.

I want a private generic function in the view model that takes the target StateLiveData and returns the callback. I call it postBodyTo, so that a call site reads as enqueue(postBodyTo(operationLiveData)). The payload type follows from the argument: operationLiveData gives Any and remindsLiveData gives Reminds, so no call site has to spell it out. I declare the type parameter as T : Any because both payload types in use are non-null types. That keeps the generic version as strict as the concrete ones and avoids admitting a nullable payload type that nobody needs.

A wider helper that also performs the service call is possible, but the three requests take different arguments and deleteReminds first wraps its ids in RemindIds. Keeping the request in each function and sharing only the callback leaves each function readable on its own. Moving the rule into BaseCallback would be worse, since other classes probably extend it and would then inherit a publishing policy that belongs to this view model. For loadReminds, which the reminder list screen uses for its pages, I expect error reporting of its own, so I leave it out rather than add a switch to the helper.

Two inputs show that the results stay equal. Suppose deleteReminds(arrayOf(5L)) is answered with a body whose success flag is false and whose data is null. The present callback finds a body and calls operationLiveData.setData(null); the new one finds the same body and calls target.setData(null), where target is operationLiveData. Now suppose loadRemindsBySymbol(7, 1, 5) gets an HTTP 500. Retrofit then returns null from body(), so the let block is skipped and remindsLiveData receives nothing, both before and after.

Transport failures do not change either. None of the three callbacks overrides onFailure today, and the shared one does not override it, so whatever BaseCallback does there still happens. I say this in the comment on the helper, together with the unchecked success flag, because both are deliberate limits of the shared rule. The existing comments on createRemind and loadRemindsBySymbol remain true and can stay as they are.

Each call still gets a callback object of its own, because postBodyTo creates a new one every time, so two requests in flight share no state beyond the stream they already shared. Callers are unaffected: AddRemindActivity and RemindListActivity use only the public functions, whose names, parameters and return types are the same. The imports also stay, since Call, Response, BaseCallback and BaseRespondModel are all still needed by the helper.

A test should pin the rule for each of the three functions rather than only for the helper, since the wiring to the right stream is what could go wrong now. With a faked service, a body with data should reach operationLiveData for createRemind and deleteReminds, and remindsLiveData for loadRemindsBySymbol. A body with a false success flag should still be posted, and an answer without a body should post nothing. Faking the service probably needs some way to replace what MarketDataManager.getInstance() returns, which still has to be checked.

@@ -29,30 +29,32 @@
     val operationLiveData = StateLiveData<Any>()
 
     /**
+     * Callback for calls that only publish their answer: the data of any body that is present goes
+     * to target. The body's success flag is not checked, and onFailure is left to BaseCallback.
+     */
+    private fun <T : Any> postBodyTo(target: StateLiveData<T>): BaseCallback<BaseRespondModel<T>> {
+        return object : BaseCallback<BaseRespondModel<T>>() {
+            override fun onResponse(call: Call<BaseRespondModel<T>>, response: Response<BaseRespondModel<T>>) {
+                response.body()?.let {
+                    target.setData(it.data)
+                }
+            }
+        }
+    }
+
+    /**
      * Posts the body's data whenever a body exists, without checking its success flag.
      */
     fun createRemind(symbolId: Long, remindPrice: String, state: Int) {
         MarketDataManager.getInstance().remindService.createRemind(symbolId, remindPrice, state)
-                .enqueue(object : BaseCallback<BaseRespondModel<Any>>() {
-                    override fun onResponse(call: Call<BaseRespondModel<Any>>, response: Response<BaseRespondModel<Any>>) {
-                        response.body()?.let {
-                            operationLiveData.setData(it.data)
-                        }
-                    }
-                })
+                .enqueue(postBodyTo(operationLiveData))
     }
 
     fun deleteReminds(idList: Array<Long>) {
         // The ids are wrapped in RemindIds, which is sent as the request argument of deleteRemind.
         val remindIds = RemindIds(idList)
         MarketDataManager.getInstance().remindService.deleteRemind(remindIds)
-                .enqueue(object : BaseCallback<BaseRespondModel<Any>>() {
-                    override fun onResponse(call: Call<BaseRespondModel<Any>>, response: Response<BaseRespondModel<Any>>) {
-                        response.body()?.let {
-                            operationLiveData.setData(it.data)
-                        }
-                    }
-                })
+                .enqueue(postBodyTo(operationLiveData))
     }
 
     /**
@@ -81,12 +83,6 @@
      */
     fun loadRemindsBySymbol(symbolId: Long, currentPage: Int, pageSize: Int) {
         MarketDataManager.getInstance().remindService.getReminds(symbolId, currentPage, pageSize)
-                .enqueue(object : BaseCallback<BaseRespondModel<Reminds>>() {
-                    override fun onResponse(call: Call<BaseRespondModel<Reminds>>, response: Response<BaseRespondModel<Reminds>>) {
-                        response.body()?.let {
-                            remindsLiveData.setData(it.data)
-                        }
-                    }
-                })
+                .enqueue(postBodyTo(remindsLiveData))
     }
 }
